Saving related values currently takes one setData call, and so one disk commit, per key. If the process dies between two calls, the stored state is half updated. A single key also cannot be deleted, because the only removal wipes the whole store. Callers should be able to group several writes and single-key removals so that they are saved together or not at all, and learn whether the save succeeded. Within a group, the last change to a key wins, and an unsupported value type is rejected with nothing saved. Existing setData and clearSP calls must behave as before.

Today setData stores exactly one pair: it picks a putter from the runtime type of value and then commits. clearSP is the only way to delete anything, and it clears every key, although its comment reads as if it removed a key-value pair. Related values therefore need several commits, and dropping one stale key means either losing all the others or editing the preferences outside this class.

The gap matters because some keys only make sense together. The program keeps isTodayFirstLogin and firstLoginTime as separate keys and sets them through separate setData calls. Take firstLoginTime set to "2024-05-02" and then isTodayFirstLogin set to true. Under the present lines that is two commits, and a process killed between them leaves the new date on disk beside the old flag. When both go into one update block, a single commit carries them, so the file holds either the old pair or the new pair.

The obstacle to building this on the present structure is the cached editor. init creates one editor, and both setData and clearSP reuse it. With single writes that is mostly harmless, since each put is followed at once by a commit. With a group it is not: if the caller's code throws after the first put, that value stays pending in the shared editor, and the next unrelated setData commits it. A setData on another thread could also commit half of a group that is still being filled. So I drop the cached field and let each operation take its own editor from sp.

A new editor per call does not change what setData and clearSP do. Each of them already commits right after its own changes, so nothing is meant to carry over from one call to the next. Before init, the present code goes through editor?. and silently does nothing. The new code returns early from setData when sp is null, and clearSP chains its calls with ?., so both remain silent no-ops in that state.

For the group itself I add update, which takes a block with a Batch receiver offering put and remove. I considered passing the platform editor straight to the block, which would be shorter. However, that exposes clear and commit to the caller, and a commit inside the block would defeat the grouping. The editor documentation also says that removals are applied before puts regardless of call order, so a put followed by a remove of the same key would be unclear. Batch records changes in a map instead, with null marking a removal, so each key reaches the editor once and the last call decides.

Unsupported types need care. At present setData("ratio", 0.5) matches no branch because 0.5 is a Double, so nothing is stored and commit still runs. Callers may rely on that call being silent, so I keep it. Inside a group, silently skipping one value would break the promise that the values are saved together. There the same put leads to an IllegalArgumentException with the text "unsupported type for key ratio". It is thrown before commit, so a count of 3 recorded in the same block is not stored either.

To avoid two copies of the type dispatch, I move the when into a private putValue extension on the editor that returns false when no branch matches. setData ignores that result, while update passes it to require. Having setData delegate to update would look neater, but it would turn the silent case into an exception. The stored types and the putters used for them stay the same, so existing data in the file needs no migration.

update returns the Boolean from commit, because a caller that groups values has a reason to know whether they reached the disk. Before init it returns false without running the block. I prefer that to an exception because it matches how setData already treats the missing preferences, while still giving the caller a signal. setData keeps returning nothing. An empty block still commits, which is harmless and does not deserve a special case.

Two comments have to follow the code. The header says that init caches one editor which setData and clearSP reuse, and that stops being true. The comment on clearSP should say that it empties everything, now that removing a single key is a separate operation. commit stays synchronous throughout; switching to apply would change when data is on disk and would leave update with no result to report.

Tests should pin down the grouping first: after an update that puts two keys and removes a third, both values read back and isExistKey is false for the third. A block that throws after a put, followed by an ordinary setData, must leave the abandoned key absent, which is the case the cached editor would get wrong. A group holding a Double must throw and store none of its values, while setData with the same Double stays silent. Finally, put then remove must leave the key absent, and remove then put must leave the new value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named GameHub behind a lazily created singleton. init
- * must run before any read or write: it opens the file and caches one editor, which setData and
- * clearSP reuse and commit synchronously. getSP, isExistKey and getData read the cached
+ * must run before any read or write: it opens the file. setData, update and clearSP each take a
+ * fresh editor and commit synchronously. getSP, isExistKey and getData read the cached
  * preferences, and getData picks the typed getter from the runtime type of its default argument.
  */
 package com.game.gamehub.utlis
@@ -15,7 +15,6 @@
  */
 class SharedPreferenceUtil {
     private var sp: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     companion object {
         /**
@@ -37,7 +36,6 @@
 
     fun init() {
         sp = AppContext.context.getSharedPreferences("GameHub", Context.MODE_PRIVATE)
-        editor = sp?.edit()
     }
 
     /**
@@ -50,14 +48,43 @@
      */
     fun setData(key: String, value: Any) {
         // Values of any other type are not stored, but commit still runs.
+        val editor = sp?.edit() ?: return
+        editor.putValue(key, value)
+        editor.commit()
+    }
+
+    /**
+     * 批量写入和删除
+     *
+     * Saves everything recorded in block with one commit and returns its result. Nothing is saved
+     * if block throws or a value has an unsupported type. Before init, returns false without
+     * running block.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        val editor = sp?.edit() ?: return false
+        for ((key, value) in Batch().apply(block).changes) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                require(editor.putValue(key, value)) { "unsupported type for key $key" }
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Returns false, leaving the editor untouched, when the type of value cannot be stored.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): Boolean {
         when (value) {
-            is Int -> editor?.putInt(key, value)
-            is String -> editor?.putString(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Long -> editor?.putLong(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> return false
         }
-        editor?.commit()
+        return true
     }
 
     /**
@@ -68,11 +95,10 @@
     }
 
     /**
-     * 删除键值对
+     * 清空所有键值对
      */
     fun clearSP() {
-        editor?.clear()
-        editor?.commit()
+        sp?.edit()?.clear()?.commit()
     }
 
     /**
@@ -94,4 +120,20 @@
             "nonexistence this key , please check this key"
         })!!
     }
+
+    /**
+     * Records the changes of one update call. The last call for a key wins.
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to be removed.
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun put(key: String, value: Any) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
